The email check and the user name check in the registration flow can report on a value that the user no longer has entered. If a check is started twice, both answers reach the callbacks, in whatever order they arrive. If the field is edited while a check runs, the old answer is applied to the new text, and name suggestions can be looked up for a name that was never reported as reserved.

Callbacks should only ever hear about the value currently entered. A newer check should silence the older one of its kind, including any suggestion lookup. Existing calls must keep compiling.

The two checks are asynchronous, and the model treats them as if they were not. verifyEmail passes mail.value to the repository and verifyUserName passes userName.value, and each hands its subscription to the shared disposables. From then on nothing remembers which text was sent. The header says that screens read and write these LiveData fields, so the text can change between the request and the answer.

The first consequence is overlapping checks. Each call to verifyUserName adds another subscription to disposables, and the earlier one stays alive beside it. If the user confirms twice, both streams deliver, and each passes the callbacks it was given to handleUserNameResult. A step fragment calls viewModel.goToNextPage(), probably from such a success callback, so two successes for one page could move the flow forward twice. The email check has the same shape.

The second consequence is a mix-up inside handleUserNameResult. It reads this.userName.value when the answer arrives, not when the check starts. Take "anna" as the checked name and "berta" as the text typed while the request runs. If the server says that "anna" is reserved, the handler sets userName to "berta", finds it non-blank, and calls fetchUserNameProposals with "berta". The user then gets proposals for a name that the server was never asked about.

The opposite case is worse because it is silent. If "anna" is free and the field already holds "berta", the present lines take the SUCCESS at face value, and the flow continues with "berta" unchecked. Nothing in the subscriber compares the answer with the text that is entered at that moment. The same holds for an email address edited while its check is running.

Two rules cover these cases. First, only one email check and one user name check may be subscribed at a time, and starting a newer one disposes the older one. Second, when a final answer arrives and the field no longer holds the text that was sent, that answer is not delivered. The current text is checked instead, with the same callbacks.

I consider simply dropping an outdated answer, and I decide against it. The state has probably been set to a loading value by then, and the caller is waiting for one of its two callbacks. If neither came, a screen that shows progress could wait forever. Repeating the check costs one more request, but it ends in a callback about the current text unless a newer call takes over or the model is cleared. It repeats again only if the text is edited again during the new check.

For the first rule, SerialDisposable fits well. It comes from the same package as CompositeDisposable, and its set method disposes whatever it held before. I keep one for the email check and one for the user name check, and I register both in disposables when they are created. onCleared therefore still ends everything through the one composite, and the registration can keep adding its own subscription directly. Replacing the shared composite altogether would gain nothing, because registration is not a check that a second call should silently cancel.

Combining the name check and the suggestion lookup into one Rx chain is the other obvious route. It would mean reworking how the states of the two stages are published, although userNameState deliberately shows the lookup's own states after the ERROR of the check. I prefer to leave the two subscriptions separate and let the lookup take the slot of the check that led to it. A newer verifyUserName call then ends a running lookup as well, which a slot for the check alone would not achieve.

The comparison has to apply to final answers only. A loading state says nothing about the text, and repeating the check on it would throw away a request that has only just begun. So only SUCCESS and ERROR count as final, and any other state goes to the handler as it does now. The comparison is plain equality on nullable strings, so a null mail that is still null counts as unchanged. If "anna" is edited and then restored before the answer arrives, the answer still applies and no extra request is made.

The lookup needs the same comparison, because the user can type while proposals are being fetched. If "anna" is reserved and the field reads "berta" when the proposals arrive, they are of no use, and the right step is a fresh check of "berta". That check may succeed, so fetchUserNameProposals must also receive the success callback, which it does not take today. handleUserNameResult already has that callback and can pass it on. The handler should also receive the checked name as a parameter, so that it no longer reads the live field.

With the new lines, the "anna" and "berta" example changes as follows. The reserved answer for "anna" arrives, "anna" differs from "berta", and verifyUserName runs again without writing ERROR to userNameState and without any lookup. The answer for "berta" then reaches the callbacks. For the double confirmation, two verifyEmail calls with the same address produce two success callbacks today if the address is free. Afterwards only the second call reports, so there is one.

Callers do notice one difference: the callbacks of a superseded call never run. The signatures of verifyEmail and verifyUserName stay as they are, so existing calls compile unchanged. Disposing a request that is under way is not new either, since onCleared already does that to whatever is running, and the repository probably copes with it. A check started after the model is cleared is now disposed at once, because the two serial slots are disposed by then. That seems right for a screen that no longer exists.

Re-entrancy deserves a thought, because set is called from inside a running subscriber when a check is repeated or a lookup follows. With delivery on the main thread, the outer subscription has normally been stored before its first result is handled. Under fully synchronous test schedulers the outer set runs last and disposes the inner subscription. By then the inner stream has already delivered everything, so nothing is lost.

Tests should control when each repository stream emits. One should start two name checks, answer both and expect only the second pair of callbacks to be used. Another should edit the name before a reserved answer and expect a second availability request for the new name and no suggestion request for either. A third should edit the name during the lookup and expect the success callback once the new name proves free. The email check needs the first case and the edited-value case, and a loading state after an edit should trigger no extra request.

@@ -6,7 +6,9 @@
  * finishRequested or backExitRequested at either end. The email check, the user name check and the
  * final registration run as Rx streams on the io scheduler and deliver on the main thread. Each
  * writes its Resource state into emailState, userNameState or registrationState before calling
- * back. All subscriptions share one CompositeDisposable, which onCleared clears.
+ * back. Only the newest email check and the newest user name check stay subscribed, and a final
+ * answer about a value that was edited in the meantime leads to a new check instead of a callback.
+ * All subscriptions end up in one CompositeDisposable, which onCleared clears.
  */
 package me.fup.account.ui.view.model
 
@@ -17,6 +19,7 @@
 import app.campaign.Campaign as FeatureConfig
 import app.android.scheduling.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import me.fup.account.data.EmailCheckResult
@@ -151,8 +154,20 @@
 
     /**
      * Collects every Rx subscription made in this class so onCleared can dispose them together.
+     * The registration is added directly, the checks through their own SerialDisposable below.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest email check; setting another one disposes the check before it.
+     */
+    private val emailCheck = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the newest user name check or the suggestion lookup that follows it, so a new check
+     * also ends a lookup that an older check has started.
+     */
+    private val userNameCheck = SerialDisposable().also { disposables.add(it) }
 
     /**
      * update the current page from the page index
@@ -274,27 +289,54 @@
 
     /**
      * verify email
+     *
+     * Only the newest call reports back. If the mail is edited while the check runs, the edited
+     * mail is checked with the same callbacks before anything is reported.
+     *
+     * @param [successCallback] called when the check of the current mail succeeds
+     * @param [errorCallback] called when the check of the current mail fails
      */
     fun verifyEmail(successCallback: (() -> Unit)?, errorCallback: ((EmailCheckResult?, Throwable?) -> Unit)?) {
-        // verify the availability
-        disposables.add(accountRepository.checkEmailAvailability(mail.value)
+        // remember which mail this check is about, the screens can change it at any time
+        val checkedMail = mail.value
+        // verify the availability, this also ends the previous email check
+        emailCheck.set(accountRepository.checkEmailAvailability(checkedMail)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { resource ->
-                handleEmailResult(resource, successCallback, errorCallback)
+                if (isFinalResult(resource) && checkedMail != mail.value) {
+                    // the answer is about a mail that is no longer entered
+                    verifyEmail(successCallback, errorCallback)
+                } else {
+                    handleEmailResult(resource, successCallback, errorCallback)
+                }
             })
     }
 
     /**
      * verify username
+     *
+     * Only the newest call reports back. If the user name is edited while the check or the
+     * suggestion lookup runs, the edited name is checked with the same callbacks before anything
+     * is reported.
+     *
+     * @param [successCallback] called when the check of the current user name succeeds
+     * @param [errorCallback] called when it fails, with suggestions if the name is reserved
      */
     fun verifyUserName(successCallback: (() -> Unit)?, errorCallback: ((Int, List<String>?, Throwable?) -> Unit)?) {
-        // verify the availability
-        disposables.add(accountRepository.checkUserNameAvailability(userName.value)
+        // remember which name this check is about, the screens can change it at any time
+        val checkedName = userName.value
+        // verify the availability, this also ends the previous user name check
+        userNameCheck.set(accountRepository.checkUserNameAvailability(checkedName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { resource ->
-                handleUserNameResult(resource, successCallback, errorCallback)
+                if (isFinalResult(resource) && checkedName != userName.value) {
+                    // the answer is about a name that is no longer entered
+                    verifyUserName(successCallback, errorCallback)
+                } else {
+                    handleUserNameResult(checkedName, resource, successCallback, errorCallback)
+                }
             })
     }
 
@@ -367,9 +409,16 @@
         }
     }
 
-    private fun handleUserNameResult(resource: Resource<Int>, successCallback: (() -> Unit)?, errorCallback: ((Int, List<String>?, Throwable?) -> Unit)?) {
-        // A null user name becomes blank here, and a blank name skips the suggestion lookup below.
-        val userName = this.userName.value ?: ""
+    /**
+     * SUCCESS and ERROR are the answers of a check; any other state only reports progress.
+     */
+    private fun isFinalResult(resource: Resource<*>) =
+        resource.state == Resource.State.SUCCESS || resource.state == Resource.State.ERROR
+
+    private fun handleUserNameResult(checkedName: String?, resource: Resource<Int>, successCallback: (() -> Unit)?, errorCallback: ((Int, List<String>?, Throwable?) -> Unit)?) {
+        // A null checked name becomes blank here, and a blank name skips the suggestion lookup
+        // below.
+        val userName = checkedName ?: ""
         userNameState.value = resource.state
         if (resource.state == Resource.State.SUCCESS) {
             // we are good.
@@ -382,7 +431,7 @@
             // error, so errorCallback is called later from fetchUserNameProposals.
             if (throwableCode == RegistrationViewModel.getUserNameReservedCode() && userName.isNotBlank()) {
                 // try to fetch suggestions
-                fetchUserNameProposals(userName, errorCallback)
+                fetchUserNameProposals(userName, successCallback, errorCallback)
                 return
             }
 
@@ -393,15 +442,24 @@
 
     /**
      * fetch user names on demand
-     */
-    private fun fetchUserNameProposals(userName: String, errorCallback: ((Int, List<String>?, Throwable?) -> Unit)?) {
+     *
+     * The success callback is needed only when the name is edited during the lookup, because the
+     * edited name is then checked from the start.
+     */
+    private fun fetchUserNameProposals(userName: String, successCallback: (() -> Unit)?, errorCallback: ((Int, List<String>?, Throwable?) -> Unit)?) {
         // try to fetch the names from the server
         val observable = accountRepository.suggestUserNames(userName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         // The suggestion lookup overwrites userNameState with its own states, replacing the ERROR
-        // that the name check just set.
-        disposables.add(observable.subscribe { resource ->
+        // that the name check just set. It also takes the place of that check in userNameCheck.
+        userNameCheck.set(observable.subscribe { resource ->
+            if (isFinalResult(resource) && userName != this.userName.value) {
+                // the proposals are for a name that is no longer entered
+                verifyUserName(successCallback, errorCallback)
+                return@subscribe
+            }
+
             userNameState.value = resource.state
             if (resource.state == Resource.State.SUCCESS) {
                 // report the reserved name together with the proposals
